The back arrow in the browser toolbar does nothing when tapped. Its click handler is empty, so the only way out is the close button, and the user cannot step back after following a link inside the page. The back arrow should go to the previous page in the web view, and close the screen only when there is nothing to go back to. The hosting activity also needs a way to ask the fragment to step back, so the system back key can behave the same. When a new page and config are loaded into the fragment, earlier pages should not stay reachable through back.

In `bindViews` the back image gets `emptyClickListener()`, whose `onClick` is empty. The close image gets `backClickListener()`, which finishes the activity. Both own-host branches of `shouldOverrideUrlLoading`, the system WebView client used on old Huawei devices and the X5 client, load followed links into the same `webView` with `loadUrl(url, extraHeaders)`. So the page builds up a normal history stack, but nothing in the fragment ever walks it. The back arrow looks like a control and does nothing, and the host activity has no way to ask the fragment whether it can go back.

I want a listener that calls `goBack()` on the web view when `canGoBack()` is true and otherwise calls `activity.finish()`, like the close button does. I also want the same check available as public methods next to `getWebViewInstance()`. That way a host activity can call it from its back handling and finish only when the fragment reports there is no history. The methods return a boolean rather than finishing on their own. The host decides what "nothing left" means for it, for example when the fragment sits inside a tabbed screen.

I could instead fill in `emptyClickListener()` itself, since the back image is its only user. But the name promises a listener that does nothing, and changing its meaning would be confusing. I will leave it alone and add a separate listener built on the new public method, so the toolbar arrow and the host share one code path. I am not adding a key listener on the web view. The X5 view wraps an inner view that probably holds focus, so a listener on the outer view would likely never see the key. Routing through the host activity is more dependable.

The other part concerns `setConfigAndLoad`. It resets `urlLoaded`, swaps `targetUrl` and calls `loadInitialUrl()`, which loads into the same web view. With a working back arrow, the user could then step back into the page from the previous configuration, under a toolbar that was set up for the new one. Calling `clearHistory()` right after `loadUrl` does not help, because the pending load is not yet an entry and the old pages would survive. So I will set a flag in `setConfigAndLoad` and clear the history in `onPageFinished`, then reset the flag. That has to happen in both clients. On the Huawei path the reflected system view is the one that actually navigates, so its `view.clearHistory()` is the right call there. The X5 client gets the same treatment.

There are edge cases. The first call to `setConfigAndLoad` before anything was loaded also sets the flag. Clearing the history of a single page is harmless, so I don't need to special-case it. If the new URL redirects, the first `onPageFinished` may belong to an intermediate page, and the clear then happens slightly early. The redirect target would probably still be reachable by one back step. I accept that, since it only affects server-side redirect chains. If `onPageFinished` fires for a page loaded before the new one, the flag is used up early and that page stays reachable from the new one by one back step.

Here is an example. The fragment opens page A, and the user taps an own-host link to B. Today, tapping the back arrow does nothing and the user stays on B. With the change, `canGoBack()` is true, `goBack()` returns to A, and a second tap finds no history and finishes the activity, matching the close button. A host activity calling the new method from its back handling gets `true` on B and `false` on A.

Here is a second example. After A then B, the host calls `setConfigAndLoad` with URL C and a valid config. Today the web view history would be A, B, C. With the change, the flag is set, C loads, and its `onPageFinished` clears the history. The back arrow on C then finishes the activity instead of returning to B.

Nothing else changes. The close button keeps finishing immediately, refresh and reload behave as before, and `getWebViewInstance()` keeps returning the same view. A test should pin down three things: the back arrow navigates when there is history and finishes when there is none; the public method returns false and does not navigate when `webView` is null or has no history; and after `setConfigAndLoad` and one finished load, `canGoBack()` is false.

@@ -117,6 +117,19 @@
             @Override
             public void onClick(View v) {
                 activity.finish();
+            }
+        };
+    }
+
+    private boolean clearHistoryOnFinish;
+
+    private View.OnClickListener historyBackClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWeb()) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -230,7 +243,7 @@
         webView.errorView = (NetworkErrorView) layout.findViewById(R.id.netErrorView);
         webView.errorView.reloadButton =
                 (Button) layout.findViewById(R.id.reloadPageBtn);
-        backButton.setOnClickListener(emptyClickListener());
+        backButton.setOnClickListener(historyBackClickListener());
         closeButton.setOnClickListener(backClickListener());
         refreshButton.setOnClickListener(reloadClickListener());
         webView.errorView.reloadButton.setOnClickListener(refreshClickListener());
@@ -245,6 +258,10 @@
                 sysWebView.setWebViewClient(new android.webkit.WebViewClient() {
                     @Override
                     public void onPageFinished(android.webkit.WebView view, String url) {
+                        if (clearHistoryOnFinish) {
+                            clearHistoryOnFinish = false;
+                            view.clearHistory();
+                        }
                         setLoadingVisibility(QfqWebViewFragment.this, View.GONE);
                         swipeLayoutOf(QfqWebViewFragment.this).setRefreshing(false);
                         super.onPageFinished(view, url);
@@ -308,6 +325,10 @@
 
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
                     if (jsWebBridge != null) {
                         jsWebBridge.injectScripts();
                     }
@@ -634,6 +655,19 @@
         return webView;
     }
 
+    public boolean canGoBackInWeb() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /** Steps the page back one history entry; returns false when there is none, so the host can close instead. */
+    public boolean goBackInWeb() {
+        if (!canGoBackInWeb()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public void applyBrowserConfig(BrowserBarConfig cfg) {
         if (cfg != null) {
             try {
@@ -747,6 +781,8 @@
         targetUrl = url;
         MMKV.defaultMMKV().encode(KEY_SAVED_URL, targetUrl);
         urlLoaded = false;
+        // pages of the previous config must not stay reachable through back
+        clearHistoryOnFinish = true;
         loadInitialUrl();
     }
     public void reloadWeb() {
